The consultation screen handles incomplete entries badly. A field that is missing or JSON null shows up in odd ways. A time range with only one end reads "2015-05-01 - null", and with neither end it reads " - ". The call button dials an empty number or the word "null". The avatar opens a user page for the id "null". The publish screen receives "null" as the name.

Absent values should be recognised the same way everywhere, whether the screen displays them or acts on them. Actions that have no data behind them should not be offered.

The screen takes one JSONObject out of the shared map and uses it in two separate ways. updateView turns fields into rows through getSingleInfoItem. That helper already drops a row when the content is empty or the literal text "null". The click listeners read the same object directly with mJson.optString and use whatever comes back. So only half of the screen knows what "absent" means.

The gap follows from how optString works. A missing key gives an empty string. A key whose value is JSON null gives the four-character string "null". getSingleInfoItem handles both for the plain rows. The time row and the actions get neither treatment.

The time row is the clearest case. The comment above it already admits the row is always added: with both times empty the text is " - ", which passes the empty check. With one time null the text is half a range with the literal "null" on that time's side. For example, take an entry with nickname "张三", start_time "2015-05-01" and end_time set to JSON null. Today it shows the row "2015-05-01 - null". An entry with neither time shows a row containing only " - ".

The actions have the same issue. The call listener hands mJson.optString("mobile") straight to SystemUtil.call, which can be "" or "null". The avatar listener puts optString("uid") into the "UserID" extra, which opens a user page for "null" when the id is JSON null. The create listener puts optString("nickname"), "start_time" and "end_time" into the shared map, so the publish screen can be prefilled with "null". The field comment on mJson also notes that the listeners read it with no null check at all.

I want one place that decides what a field's value is, and I want display and actions to go through it. That will be a private getField(key). It returns "" when mJson is null, when the key is missing, when the value is JSON null or the text "null", and when the value is only whitespace. Otherwise it returns the trimmed value. Trimming means a value padded with spaces is passed on and shown without the padding. I accept that visible difference because the same check then holds for what is displayed and what is dialled.

I prefer that helper over copying the "null" test from getSingleInfoItem into each listener and each row. Copying it is how the screen ended up inconsistent in the first place. I keep the existing check inside getSingleInfoItem. It becomes redundant for these callers, but the helper is generic and its comment about a nickname of "null" stays true. Since getField also copes with a null mJson, the listeners no longer dereference the object themselves, and the comment on the field has to say so instead of warning about the missing check.

The time row gets its own small formatter, getTimeRange. With both times present it keeps today's "start - end" text exactly. With only the start it shows the start followed by " 起". With only the end it shows "至 " followed by the end. With neither it returns "", which getSingleInfoItem turns into no row. The old comment claiming the row is always added becomes false, so I replace it with one that describes the new rule.

With this, the example entry above shows "2015-05-01 起". An entry whose times are both missing loses the time row completely. An entry with "2015-05-01" and "2015-05-03" still shows "2015-05-01 - 2015-05-03", as before.

The name, phone, remark and avatar reads in updateView also go through getField. For the rows this changes little, because getSingleInfoItem already filtered "null", apart from whitespace-only values now hiding the row. For the avatar, a JSON-null url now reaches the image loader as "" instead of "null". The loader probably treats an empty uri as "no image" and shows its placeholder. That still has to be checked, but it is no worse than asking it to load the url "null".

For the actions I want two things. The buttons should show whether they can do anything, and the listeners should not act on empty data even if they are triggered. updateView ends by calling updateActions. It disables vCall when there is no mobile and disables vAvatar when there is no uid. setEnabled works regardless of whether init or setListeners runs first in the base class, because setting a click listener does not touch the enabled flag. Disabling is not enough on its own, though, because performClick still reaches the listener on a disabled view. So the call listener checks getField("mobile") itself and shows a short message instead of dialling nothing. The avatar listener returns without starting UserPageActivity when the uid is empty.

The create button stays enabled. Publishing a travel entry from a consultation with partial data is still meaningful. It now hands over getField values, so missing data goes to the publish screen as empty strings rather than "null". The type 1 entry and the three keys in the shared map stay the same, so the publish screen reads the same keys as before.

I leave init alone. Without "json" in the map it still shows "数据解析错误" and finishes. updateView, and with it updateActions, only runs when mJson is set. A bare launch without data therefore still ends with the activity finishing, and building the activity with no data in the map keeps returning a finishing activity. onOptionsItemSelected and the title are unaffected.

A test should put an entry into the shared map under "json" before setup and pin several cases. An end_time of JSON null gives a time row reading the start plus " 起". Both times missing gives no time row. A mobile of JSON null leaves the call button disabled, and calling performClick on it does not dial. A uid of JSON null means clicking the avatar starts no activity. A nickname of JSON null means the create button puts "" under "name" in the map. A complete entry should still render four rows, keep "start - end" unchanged, and have both actions enabled.

@@ -29,7 +29,8 @@
 
 public class ConsultActivity extends BaseActivity {
 	/**
-	 * Filled only by init and read by all three click listeners with no null check.
+	 * Filled only by init. Fields are read through getField, which also copes with a missing
+	 * object, so neither the rows nor the click listeners dereference it directly.
 	 */
 	private JSONObject mJson = null;
 	private LinearLayout vContentLayout = null;
@@ -80,7 +81,13 @@
 		vCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SystemUtil.call(ConsultActivity.this, mJson.optString("mobile"));
+				String mobile = getField("mobile");
+				// performClick still reaches a disabled button, so the number is checked here too.
+				if (StringUtil.isEmpty(mobile)) {
+					UIUtil.showShortMessage("暂无联系电话");
+					return;
+				}
+				SystemUtil.call(ConsultActivity.this, mobile);
 			}
 		});
 
@@ -92,9 +99,10 @@
 				// The next screen gets its data through the shared map, not the intent: type 1
 				// together with this entry's nickname and times.
 				SelvetraApplication.mHashMap.put("type", 1);
-				SelvetraApplication.mHashMap.put("name", mJson.optString("nickname"));
-				SelvetraApplication.mHashMap.put("startTime", mJson.optString("start_time"));
-				SelvetraApplication.mHashMap.put("endTime", mJson.optString("end_time"));
+				// Absent values are handed over as empty strings, never as the text "null".
+				SelvetraApplication.mHashMap.put("name", getField("nickname"));
+				SelvetraApplication.mHashMap.put("startTime", getField("start_time"));
+				SelvetraApplication.mHashMap.put("endTime", getField("end_time"));
 				startActivity(intent);
 			}
 		});
@@ -102,10 +110,15 @@
 		vAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String uid = getField("uid");
+				// Without a user id there is no page to open.
+				if (StringUtil.isEmpty(uid)) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						UserPageActivity.class);
 				// Unlike the other hand-offs, the user id goes in an intent extra.
-				intent.putExtra("UserID",mJson.optString("uid"));
+				intent.putExtra("UserID", uid);
 				startActivity(intent);
 			}
 		});
@@ -113,37 +126,39 @@
 
 	private void updateView() {
 		// 发布者头像
-		SelvetraImageLoader.getInstance().displayImage(mJson.optString("avatar"),
+		SelvetraImageLoader.getInstance().displayImage(getField("avatar"),
 				vAvatar);
 
 		// 昵称
 		LinearLayout layout = getSingleInfoItem("姓名：",
-				mJson.optString("nickname"));
+				getField("nickname"));
 		if (layout != null) {
 			vContentLayout.addView(layout);
 		}
 
 		// 手机号
-		layout = getSingleInfoItem("电话：", mJson.optString("mobile"));
+		layout = getSingleInfoItem("电话：", getField("mobile"));
 		if (layout != null) {
 			vContentLayout.addView(layout);
 		}
 
 		// 时间
-		String startTime = mJson.optString("start_time");
-		String endTime = mJson.optString("end_time");
-		// This row is always added: even with both times empty the text is " - ", which passes the
-		// empty check in getSingleInfoItem.
-		layout = getSingleInfoItem("时间：", startTime + " - " + endTime);
+		String startTime = getField("start_time");
+		String endTime = getField("end_time");
+		// Only the times that are present are shown; with neither time the row is left out.
+		layout = getSingleInfoItem("时间：", getTimeRange(startTime, endTime));
 		if (layout != null) {
 			vContentLayout.addView(layout);
 		}
 
 		// 备注
-		layout = getSingleInfoItem("备注：", mJson.optString("content"));
-		if (layout != null) {
-			vContentLayout.addView(layout);
-		}
+		layout = getSingleInfoItem("备注：", getField("content"));
+		if (layout != null) {
+			vContentLayout.addView(layout);
+		}
+
+		// 操作按钮
+		updateActions();
 	}
 
 	@Override
@@ -181,4 +196,48 @@
 
 		return layout;
 	}
+
+	/**
+	 * Reads one field of mJson. A missing object, a missing field, JSON null, the literal text
+	 * "null" and blank text all give an empty string, so the rows and the actions agree on what
+	 * counts as absent. Present values are returned trimmed.
+	 */
+	private String getField(String key) {
+		if (mJson == null) {
+			return "";
+		}
+		String value = mJson.optString(key).trim();
+		if (StringUtil.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the two times for the time row. Both present gives "start - end", only one gives it
+	 * with a word for which end it is, and neither gives an empty string so no row is shown.
+	 */
+	private String getTimeRange(String startTime, String endTime) {
+		boolean hasStart = !StringUtil.isEmpty(startTime);
+		boolean hasEnd = !StringUtil.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + " - " + endTime;
+		}
+		if (hasStart) {
+			return startTime + " 起";
+		}
+		if (hasEnd) {
+			return "至 " + endTime;
+		}
+		return "";
+	}
+
+	/**
+	 * Matches the actions to the entry: without a phone number the call button is disabled, and
+	 * without a user id the avatar does not open a user page. Creating a travel stays available.
+	 */
+	private void updateActions() {
+		vCall.setEnabled(!StringUtil.isEmpty(getField("mobile")));
+		vAvatar.setEnabled(!StringUtil.isEmpty(getField("uid")));
+	}
 }
